When a search on the live tab matches nothing, the empty grid shows the same "暂无直播内容" as when no rooms are live at all, so viewers may think nobody is broadcasting. The empty message should say that nothing matched and show the searched keyword. Unfiltered lists and failed loads keep today's text.

The empty view is inflated once while the list is set up, and its TextView gets the fixed text "暂无直播内容". That TextView is only a local variable, so nothing can adjust the wording afterwards. refreshAdapter handles every reply the same way, whether or not a keyword was involved. A viewer who searches for "钢琴" and gets no rows therefore reads that there is no live content, which is a different and possibly false statement, since other rooms may well be live.

I keep the TextView in a field and let one small method choose the wording from a keyword. With null or an empty string it gives the present text, and otherwise it names the keyword. refreshAdapter calls it on each reply, before the null check. I could set the text when the request is sent instead, but an empty grid already on screen would then claim that nothing matched while the search is still running. Waiting for the answer avoids that. The keyword comes from searchKey, which probably holds the key of the most recent request, so no second copy of the search state is needed.

A null reply needs care. The comment there says it clears the grid on page 1, so the empty view can appear after a failure too. Claiming "no match" would be wrong then, so I pass null and the general wording returns. This also replaces a keyword message left over from an earlier search. If two requests overlap, an older reply could be worded with the newer key; the next reply sets the text again, and I accept that.

For a search on "钢琴" with an empty result, the present lines leave "暂无直播内容", while the new ones show "没有找到与“钢琴”相关的直播". With a null key and an empty result, both show "暂无直播内容". A test should pin down those two cases, a null reply after a search, and an empty-string key. It should also check that an unfiltered reply following an unsuccessful search brings the general text back.

@@ -205,11 +205,23 @@
 
         // 设置空数据
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.home_yuangao_empty_view_layout, null);
-        TextView tv = inflate.findViewById(R.id.tv_empty_msg);
-        tv.setText("暂无直播内容");
+        tvEmptyMsg = inflate.findViewById(R.id.tv_empty_msg);
+        updateEmptyMessage(null);
         liveAdapter.setEmptyView(inflate);
 
 
+    }
+
+    // 空数据提示
+    private TextView tvEmptyMsg;
+
+    // A search without matches names its key; any other empty grid shows the general text.
+    private void updateEmptyMessage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            tvEmptyMsg.setText("暂无直播内容");
+        } else {
+            tvEmptyMsg.setText("没有找到与“" + key + "”相关的直播");
+        }
     }
 
 
@@ -223,6 +235,8 @@
     private void refreshAdapter(LiveEntity.DataBean dataBean) {
         mBinding.swipeLayout.setRefreshing(false);
         liveAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A failed request says nothing about matches, so it falls back to the general text.
+        updateEmptyMessage(dataBean == null ? null : searchKey);
         // A null response clears the grid on page 1 and marks load-more failed. The page is not advanced, so
         // a retry asks for the same page.
         if (dataBean == null) {
